A relationship change reply only exposes the raw outgoing status string. Every caller that wants to know whether the current user now follows the other user has to do two things itself: check that the nested data object is present, and compare the status to the literal "follows". That spreads the server's vocabulary across the app and invites mistakes. The reply should answer "does the user now follow them?" directly, and "does it carry this status?" too. A missing data object or status should count as not following. Parsing, parcelling and the existing getters must behave as they do today.

The reply model wraps a nested data object read from the "data" key. That object holds one field, outgoingStatus, parsed from the JSON key of the same name. Both levels are Parcelable. The outer constructor reads the nested object with readParcelable, so data can be null after unparcelling. The nested constructor reads a single string. The only thing the model offers callers is getters and setters.

That means interpretation happens outside the model. The entity mapper in the program checks that responseModel.getData() is not null. It then checks that getOutgoingStatus() is not empty. Only then does it compare the status with "follows". Any other place that needs the same answer has to repeat that chain. The string "follows" is a word from the server's protocol, and it lives as a bare literal far from the field it describes. That is the gap: the model knows what the status field is, but it cannot say what the status means.

I want two questions answered on both levels. The first is whether the reply says the user follows the other user. The second, more general, is whether the reply carries a given outgoing status, so that other values the server may send can be checked the same way without more helpers. The nested model gets a public constant OUTGOING_STATUS_FOLLOWS holding "follows". It also gets hasOutgoingStatus(String) and isFollowing(). The outer model gets methods of the same names that delegate to data and answer false when data is null.

I considered an enum for the status with a parsing method. The server may send values I do not know, though, and an enum would need an "unknown" bucket and would suggest a closed set that the code cannot promise. Plain string comparison against a named constant keeps the model faithful to what it parses. I also considered case-insensitive or trimmed matching. The existing caller compares exactly, and loosening the rule inside the model would make the two disagree, so the match stays exact with equals.

The constant is static final. Gson leaves static fields out of serialization by default, so adding it does not create a new JSON key or disturb parsing. The parcel layout also stays a single string on the nested level and a single parcelable on the outer level. Neither constructor nor writeToParcel changes, so nothing that reads or writes these objects across a Parcel notices anything. The existing getters and setters keep their names and results, so the mapper compiles and behaves exactly as before. It can move to isFollowing() later, but that is a separate step.

Null handling is the main edge. On the nested level, hasOutgoingStatus returns false if either the parsed status or the argument is null, so a reply without the key is never taken for a state. On the outer level, a null data object gives false for both helpers. This matters because the outer constructor's own comment warns that data may be null after reading from a Parcel. I am updating that comment to point to the new helpers as the null-safe alternative to getData.

One subtle difference from the mapper's check deserves a note. The mapper rejects an empty status through TextUtils.isEmpty before comparing. My hasOutgoingStatus("") would match an empty parsed status, because it only guards against null. For isFollowing this makes no difference, since "follows" is never equal to "". I do not add an emptiness check, because asking for the empty status and getting it is consistent, and pulling TextUtils into a network model is not worth it.

Take a parsed reply whose data object holds outgoingStatus "follows". Today getData().getOutgoingStatus() returns "follows", and the caller must compare it itself. With the new lines, isFollowing() on the outer model returns true, and hasOutgoingStatus("follows") returns true as well. Now take a reply whose "data" key is absent. Today getData() returns null, and any caller that forgets the check throws a NullPointerException on the next call. With the new lines, isFollowing() returns false and hasOutgoingStatus("follows") returns false, with no exception.

The file header comment describes the models as plain holders with only getters and setters. Once the helpers exist, that description is no longer complete, so I am extending it and the nested class comment. The header will say that callers can ask about the status through the models instead of comparing raw strings. I am also saying explicitly that the constant is not parsed or parcelled, so nobody later mistakes it for a field.

A test should cover four cases on the outer model: "follows" gives true, another string such as "none" gives false, a null status gives false, and a null data object gives false. It should also check hasOutgoingStatus(null) on a populated model, which must be false. A parcel round trip of a model with status "follows" should still give isFollowing() true on the copy. That confirms the constant plays no part in the parcel layout. Finally, a Gson parse of a JSON body with only "data" and "outgoingStatus" should produce the same getters as before.

@@ -2,7 +2,9 @@
  * Holds the reply to posting a user relationship change. The outer model carries a nested data
  * object from the "data" key, and that object holds a single outgoingStatus string. Both levels
  * implement Parcelable: the outer writeToParcel passes the nested object to writeParcelable, which
- * calls that object's own writeToParcel. Each level exposes a getter and setter for its one field.
+ * calls that object's own writeToParcel. Each level exposes a getter and setter for its one field,
+ * and both levels can say whether the reply carries a given outgoing status or means that the
+ * current user follows the other user, so callers need not compare raw status strings themselves.
  */
 package com.evdedex.agoraimages.data.network.model.response.user;
 
@@ -19,10 +21,27 @@
 
     /**
      * Reads the nested object using its own class loader. If data was null when written, it is
-     * null here too, so callers of getData must handle null.
+     * null here too, so callers of getData must handle null. isFollowing and hasOutgoingStatus
+     * already do, and answer false in that case.
      */
     protected PostUserRelationshipResponseModel(Parcel in) {
         data = in.readParcelable(PostUserRelationshipResponseDataModel.class.getClassLoader());
+    }
+
+    /**
+     * Whether the reply says the current user follows the other user. A missing data object or a
+     * missing status counts as not following.
+     */
+    public boolean isFollowing() {
+        return data != null && data.isFollowing();
+    }
+
+    /**
+     * Whether the reply carries exactly the given outgoing status. A missing data object never
+     * matches.
+     */
+    public boolean hasOutgoingStatus(String status) {
+        return data != null && data.hasOutgoingStatus(status);
     }
 
     public static final Creator<PostUserRelationshipResponseModel> CREATOR = new Creator<PostUserRelationshipResponseModel>() {
@@ -57,9 +76,15 @@
 
     /**
      * Nested so that the wrapper's "data" key maps to an object whose only parsed key is
-     * "outgoingStatus". Gson skips any other keys in that JSON object.
+     * "outgoingStatus". Gson skips any other keys in that JSON object. The status constant below
+     * is static, so it is neither parsed nor parcelled.
      */
     public static class PostUserRelationshipResponseDataModel extends AgoraNetworkBaseModel implements Parcelable {
+        /**
+         * Outgoing status the server sends when the current user follows the other user.
+         */
+        public static final String OUTGOING_STATUS_FOLLOWS = "follows";
+
         @SerializedName("outgoingStatus")
         String outgoingStatus;
 
@@ -98,5 +123,20 @@
         public void setOutgoingStatus(String outgoingStatus) {
             this.outgoingStatus = outgoingStatus;
         }
+
+        /**
+         * Compares the parsed status with the given one exactly, as the server sends it. A null
+         * status on either side never matches, so a reply without the key is not taken for a state.
+         */
+        public boolean hasOutgoingStatus(String status) {
+            return outgoingStatus != null && status != null && outgoingStatus.equals(status);
+        }
+
+        /**
+         * Whether the parsed status means the current user follows the other user.
+         */
+        public boolean isFollowing() {
+            return hasOutgoingStatus(OUTGOING_STATUS_FOLLOWS);
+        }
     }
 }
